When the device rejects a change between automatic and manual updates, the page shows an error but leaves the switch on the mode that was just tapped. The switch should return to the mode the device last confirmed, so users are not misled about how firmware gets installed.

In the observer on setAutoUpdateMD, an unsuccessful result only leads to showTopToastError. The existing comment there says it outright: the switch keeps the state it was given at tap time. Once the toast is gone, the page presents a mode the device has refused. The fragment also keeps no separate record of what the device really reported, because the query observer writes its answer straight into binding?.isSwitchOn, the same property a tap overwrites.

I want to remember the last mode the device confirmed. The query answer sets it, a successful change updates it from what the switch shows, and a failure copies it back to the switch before the error appears. Simply negating the switch on failure is tempting but wrong: tapping the side that is already active and failing would flip to the opposite mode. Querying the device again after a failure would cost another round trip, probably to a device that is already struggling to answer.

Take a device that reports 0x00. The query shows false, a tap on the automatic side shows true, and the device refuses. Under the present lines the switch stays true; with the change it goes back to false and the same error text is shown. If the device accepts instead, the switch stays true and true becomes the confirmed value, so a later refused move to manual returns to true.

If a change fails before any query answer has arrived, the confirmed value is still null and the switch returns to showing neither state, which is honest since the mode is unknown. Overlapping requests could still confuse the record, because a success is credited to whatever the switch shows at that moment; the progress loading probably prevents a second tap, though that still has to be checked. A test should pin down refusal after a reported 0x00, refusal after an accepted change, and refusal with no answer to the query.

@@ -33,6 +33,12 @@
      * Cast from the base class binding in initData, so every access goes through safe calls.
      */
     private var binding: FragmentDeviceSettingUpdateSettingBinding? = null
+
+    /**
+     * Last mode the device confirmed, true for auto and false for manual. Null until the query
+     * answers or a change succeeds.
+     */
+    private var confirmedSwitchOn: Boolean? = null
 
     private lateinit var mDeviceModel: DeviceModel
 
@@ -91,7 +97,8 @@
                 mTUTKViewModel?.queryAutoUpdateMD?.postValue(null)
 
                 //true - 自动升级、 false - 手动升级
-                binding?.isSwitchOn = it.otaUpdateMode.value.toShort().toInt() == AUTO_UPDATE
+                confirmedSwitchOn = it.otaUpdateMode.value.toShort().toInt() == AUTO_UPDATE
+                binding?.isSwitchOn = confirmedSwitchOn
             }
         })
         /**设置自动升级/手动升级 */
@@ -100,10 +107,14 @@
                 closeProgressLoading()
                 mTUTKViewModel?.setAutoUpdateMD?.postValue(null)
 
-                //设置OTA升级自动/手动 - 错误 提示
-                if (!result.success()) {
-                    // Only a failure is reported, and the switch keeps the state it was given at
-                    // tap time.
+                if (result.success()) {
+                    // The switch already shows the chosen mode since the tap.
+                    confirmedSwitchOn = binding?.isSwitchOn
+                } else {
+                    //设置OTA升级自动/手动 - 错误 提示
+                    // Only a failure is reported, and the switch goes back to the last mode the
+                    // device confirmed.
+                    binding?.isSwitchOn = confirmedSwitchOn
                     showTopToastError(BaseApplication.mAppContext.getString(R.string.key_ipcSettings_ota_update_setting_fail_tip))
                 }
             }
